Devices found by a classic Bluetooth scan reach a page only at the moment of the system broadcast. A page that attaches its discovery listener late, or is rebuilt while a scan runs, has no way to learn what was already found and must scan again.

Let callers ask the manager for the devices found by the latest scan. The answer should come through the usual callback in the same shape as the bonded list, with each device once, in the order first found. A new scan starts a fresh list, and release empties it. What listeners receive today must not change.

On ACTION_FOUND the receiver converts the device, turns it into JSON and loops over discoveryListeners. Its comment says outright that the manager does not collect found devices. Whoever is in the listener list at that instant gets the device, and nobody can ask for it afterwards. The bonded devices, by contrast, can be fetched at any time through getBondedDevices.

Take a scan that finds 00:11:22:33:44:01, after which a page attaches its listener, and then 00:11:22:33:44:02 turns up. Under the present lines that page hears only of the second device. It cannot recover the first unless the system happens to broadcast it again. With the new query it can ask and get both, the first device ahead of the second.

One alternative is to replay earlier devices to a listener as it is added. I don't want that, because it changes what existing listeners receive: a page that attaches today before starting its own scan would suddenly get leftovers from an older one. A separate query, getDiscoveredDevices, leaves listener traffic as it is and follows the pattern getBondedDevices already sets, with an answer posted through the callback and a JSON array as data.

For storage I use a LinkedHashMap keyed by address. The system can report the same device several times in one scan, and a plain list would repeat it. If the broadcasts arrive as 01, 02, 01, the map holds two entries, still ordered 01, 02, because putting an existing key again replaces the value without moving it. The receiver writes the map and a caller may read it from another thread, so it goes under the instance lock like the bonding map beside it.

What I store is the device wrapper, not the JSONObject handed to the listeners. That JSONObject is mutable and shared with every listener, so keeping it would let a page's change leak into later answers. Keeping the wrapper also means conversion happens when the question is asked, so details such as the bond state are probably current at that point instead of frozen at discovery time. I keep the variable typed as BluetoothDeviceWrapperImpl so the conversion call in the receiver resolves exactly as it does now.

The list has to be reset when a new scan begins. Clearing after adapter.startDiscovery() returns true would leave a gap in which an early find could be recorded and then wiped, so I clear before the request. The cost is that a refused start leaves the list empty, which I accept: the caller asked for a new scan, and offering the old results as its outcome would mislead. Listening for the system's discovery-started broadcast would avoid that cost, but a page told that the start succeeded could then briefly still read the previous scan's devices.

There is one exception to the reset. If the adapter is already discovering, a second start request may not make the system report the devices it has already found; how the platform treats that still has to be checked. Clearing there could lose devices for good, so I clear only when isDiscovering() is false. Finds from before and after the repeated request then belong to one list. Cancelling a scan leaves the list alone, which is useful because a page commonly stops scanning before it pairs or connects.

In getDiscoveredDevices I copy the values into a LinkedHashSet inside the synchronized block and convert outside it, so the monitor isn't held while the wrappers are read. The conversion loop is the one getBondedDevices already has, so I move it into a small private helper, jsonArray, that both use. That keeps the two answers in the same shape, and the bonded answer still carries the same array. An empty list answers success with an empty array, as an empty bonded set does.

release() already clears sockets and bonding under the lock, and the found devices belong with them. Its comments speak of both maps and of what is forgotten, so they need to cover the third one, as does the file header that counts two maps. A broadcast already queued when release runs could still add a device afterwards; the next scan clears it, so I leave that alone. Existing callers go through the current methods and get the same results; exposing the query to pages would take an action of its own, which is outside this change.

A test should send ACTION_FOUND for 01, 02 and 01 again and expect two entries in that order, with a listener still called three times. It should also check that a listener attached after the first find doesn't stop the query from returning that find, that a start while idle empties the list, that a start while already discovering keeps it, and that release leaves an empty array with a "000000" answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's classic Bluetooth state in one process-wide instance. A single broadcast
  * receiver turns the system's found and bond-state events into listener calls and pairing answers.
- * Two maps guarded by the instance lock hold open sockets and waiting pairing callbacks by
- * address, and a single worker thread runs blocking socket connects and writes one after another.
+ * Three maps guarded by the instance lock hold, by address, open sockets, waiting pairing
+ * callbacks and the devices of the latest discovery, and a single worker thread runs blocking
+ * socket connects and writes one after another.
  * init must run before the other calls because it sets the adapter they use; every answer is
  * posted to the main thread, and a null callback is skipped.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
     /** the callback waiting for each device's pairing to end, keyed by address */
     private final Map<String, UpJsonResultCallback> bonding = new HashMap<>();
     /**
+     * Devices found by the latest discovery, keyed by address in the order first found; a device
+     * reported again replaces its entry and keeps its place.
+     */
+    private final Map<String, BluetoothDeviceWrapper> discovered = new LinkedHashMap<>();
+    /**
      * Copy-on-write, so the receiver can iterate while pages add or remove listeners, without a
      * lock.
      */
@@ -120,10 +127,14 @@
                 return;
             }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // Each found device is converted to the model, serialised through Gson and handed
-                // to every listener at the moment of the broadcast; the manager does not collect
-                // found devices.
-                JSONObject found = json(BluetoothClassicUtil.convertBluetoothDevice(new BluetoothDeviceWrapperImpl(device)));
+                // Each found device is remembered for getDiscoveredDevices, then converted to the
+                // model, serialised through Gson and handed to every listener at the moment of the
+                // broadcast.
+                BluetoothDeviceWrapperImpl wrapper = new BluetoothDeviceWrapperImpl(device);
+                synchronized (BluetoothClassicManager.this) {
+                    discovered.put(device.getAddress(), wrapper);
+                }
+                JSONObject found = json(BluetoothClassicUtil.convertBluetoothDevice(wrapper));
                 for (BluetoothDiscoveryListener listener : discoveryListeners) {
                     listener.onDeviceFound(found);
                 }
@@ -158,9 +169,29 @@
     }
 
     public void startDiscovery(UpJsonResultCallback callback) {
+        // Cleared before the start, so a device found right away is not lost. A discovery already
+        // running keeps its devices, since the system may not report them a second time.
+        if (!adapter.isDiscovering()) {
+            synchronized (this) {
+                discovered.clear();
+            }
+        }
         // The adapter's boolean only says whether the start request was accepted, not that any
         // device was found.
         answer(callback, adapter.startDiscovery() ? success(null) : failure("220007", "搜索失败"));
+    }
+
+    /**
+     * Answers the devices found by the latest discovery, running or ended, each once in the order
+     * first found; an empty array when there are none.
+     */
+    public void getDiscoveredDevices(UpJsonResultCallback callback) {
+        Set<BluetoothDeviceWrapper> devices;
+        // Copied under the lock and converted outside it.
+        synchronized (this) {
+            devices = new LinkedHashSet<>(discovered.values());
+        }
+        answer(callback, success(jsonArray(devices)));
     }
 
     public void cancelDiscovery(UpJsonResultCallback callback) {
@@ -184,11 +215,16 @@
                 devices.add(new BluetoothDeviceWrapperImpl(device));
             }
         }
+        answer(callback, success(jsonArray(devices)));
+    }
+
+    /** The array form shared by the bonded and the discovered devices. */
+    private static JSONArray jsonArray(Set<BluetoothDeviceWrapper> devices) {
         JSONArray list = new JSONArray();
         for (BluetoothClassicDevice device : BluetoothClassicUtil.convertBluetoothDevice(devices)) {
             list.put(json(device));
         }
-        answer(callback, success(list));
+        return list;
     }
 
     /**
@@ -304,8 +340,8 @@
     }
 
     /**
-     * Stops the discovery, closes every socket and forgets the pairings waiting; the discovery
-     * listeners stay until their pages detach them.
+     * Stops the discovery, closes every socket and forgets the pairings waiting and the devices
+     * found; the discovery listeners stay until their pages detach them.
      */
     public void release() {
         // adapter is null when init never ran, so release also works without a prior init.
@@ -313,13 +349,14 @@
             adapter.cancelDiscovery();
         }
         List<BluetoothSocket> open;
-        // Sockets are copied out and both maps cleared under the lock, then closed outside it so
-        // blocking closes do not hold the monitor; waiting pairing callbacks are dropped without
+        // Sockets are copied out and all three maps cleared under the lock, then closed outside it
+        // so blocking closes do not hold the monitor; waiting pairing callbacks are dropped without
         // an answer.
         synchronized (this) {
             open = new ArrayList<>(sockets.values());
             sockets.clear();
             bonding.clear();
+            discovered.clear();
         }
         for (BluetoothSocket socket : open) {
             close(socket);
